The tag settings screen loses its transient state around the activity lifecycle. If the presenter asks for the loader while the activity has saved its state, the request is dropped, so a load that starts while the screen is stopped runs without a loader when the user comes back. After rotation or process recreation the tag list starts at the top, because the restored scroll position is used up before the data arrives. The screen should show a loader that is still wanted once it is visible again, and keep the reader's place in the list.

The screen's loader is a fragment committed into a container, and the list is a RecyclerView fed by the presenter through showItems. Both respond only to calls that happen at the right moment. Nothing in the activity carries their state across a stop or a recreation.

Take the loader first. showLoader returns early whenever isActivityActive() is false, which includes getSupportFragmentManager().isStateSaved(). That early return is needed, because commit() after the state is saved throws. But the request is not remembered anywhere. If the presenter starts a reload while the activity is stopped, the loader is simply never shown, even though loading is still running when the user comes back. This can happen after a drawer event or an activity result. hideLoader, by contrast, goes through with commitAllowingStateLoss, so the two calls are not symmetric.

The cure has to keep the presenter's last intent, not just a "show it later" flag. If I re-showed the loader on every resume, a hideLoader that arrived in between would be ignored and the loader would stay on screen for good. So I keep a boolean, loaderRequested. showLoader sets it to true and hideLoader sets it to false, and both do so before they check anything else. In onPostResume I commit the loader only if that flag is still true, the activity is active, and findEmptyViewFragment finds no loader attached yet. onPostResume is the right hook because FragmentActivity resumes its fragments there, which clears the saved-state flag, so isActivityActive() reports true again at that point. I also considered onResume. Doing it at the end of the resume path is safer, and the onPostResume override calls super first anyway.

Consider an example. The presenter calls showLoader while the state is saved, and then hideLoader before the user returns. Today nothing is shown, which is correct by accident. With the change the flag ends up false, so onPostResume does nothing and the result is the same. Now reverse the order of events: showLoader arrives while stopped and loading is still running on return. Today there is no loader. With the change loaderRequested is true and no EmptyViewFragment with the tag is attached, so the loader appears on resume. The later hideLoader removes it as it does today.

The commit itself moves into a small helper so that showLoader and onPostResume build the same fragment with the same tag and the same replace into R.id.fragmentLoaderContainer. I also give the tag string its own helper. hideLoader and the new resume check then cannot drift away from what showLoader uses, which is what the existing comment in hideLoader relies on. showLoader keeps its original log line. The deferred path gets a short log line of its own, so that a dropped commit and a postponed one can be told apart.

The finishing and destroyed cases still never show the loader. isActivityActive() still gates the commit, and a destroyed activity is never resumed again. A loader fragment that the FragmentManager restores on its own after recreation is left alone. The new instance starts with loaderRequested false, and startLoading will drive showLoader and hideLoader for that instance as it does today. If the restored fragment is still attached when a deferred show comes due, the findEmptyViewFragment check stops a second commit, although replace would also have kept only one.

Now the list. The RecyclerView does save its layout manager state through the view hierarchy. On recreation that state reaches the LinearLayoutManager and waits for the next layout, and that first layout very probably runs while the adapter is still empty, because startLoading is most likely asynchronous. An empty layout completes and drops the pending state, so when showItems finally delivers the tags the list starts at position 0. For example, a user who has scrolled so that item 20 is at the top and then rotates the device sees item 0 afterwards.

To fix this I hold the position myself. onSaveInstanceState stores the layout manager's Parcelable under a key. onCreate reads it back into pendingListState before setupRecyclerView and before presenter.startLoading(), so a showItems call that comes back synchronously still finds it. showItems then takes that pending state, or the layout manager's current state if there is none, calls adapter.setItems, and restores the taken state onto the layout manager. In the rotation example, item 20 stays at the top. The pending state is cleared once it has been used, so a later reload does not jump back to an old position.

Taking the current state before setItems also covers reloads. The fall-through in onActivityResult makes an OK result from the tag list end in presenter.reload(), and a tag search result does the same. Whatever the adapter does inside setItems, the reader's anchor is put back afterwards. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. So restoring a stale position cannot crash and, at worst, behaves as today.

onSaveInstanceState needs one extra case. If the activity is recreated and then saved again before the first showItems call, the layout manager only knows an empty list. Saving its state there would throw the real position away. So onSaveInstanceState prefers pendingListState when it is still set, and it writes nothing when neither state exists. showLoadError leaves pendingListState untouched. An error row shown before the data does not spend the position, and a retry that then shows items can still apply it.

To reach the layout manager from showItems and onSaveInstanceState, setupRecyclerView keeps the LinearLayoutManager it already creates in a field instead of passing an anonymous instance. It is created with the same arguments, and the adapter setup and listener wiring stay as they are. The import of android.os.Parcelable is the only new dependency. I override onSaveInstanceState and onPostResume as protected, on the assumption that DrawerActivity probably does not widen them. That still has to be checked when it compiles. The class header comment also needs updating, because it describes the loader as shown or hidden only on the presenter's call.

I chose not to persist loaderRequested across recreation. A new presenter is injected and starts loading from scratch, so the old instance's intent means nothing to it. Saving the flag could revive a loader that nobody will ever hide. Nothing here touches the injector, and the click binding that calls onTagSearchClicked is unchanged. Every TagSettingsView method keeps its signature.

A test should pin down several things. A showLoader that arrives while the state is saved must produce the loader fragment after resume, and a showLoader followed by hideLoader while stopped must produce none. Two resumes must not attach two loaders. After recreation with a saved scroll state and an asynchronously delivered list, the first visible position must match the saved one. A reload through onActivityResult with request code 12 must keep the current position.

@@ -2,7 +2,9 @@
  * Tag settings screen driven by an injected presenter. onCreate binds the views, injects the
  * presenter, sets up the drawer, toolbar and list, and then asks the presenter to load. The
  * presenter answers through the view callbacks: show or hide a loader fragment, show items, show
- * an error row, or open a tag list. Tag clicks, error and no-connection retries, drawer category
+ * an error row, or open a tag list. A loader requested while the activity has saved its state is
+ * remembered and shown on the next resume unless the presenter hides it first, and the list's
+ * scroll position survives recreation and reloads. Tag clicks, error and no-connection retries, drawer category
  * events and results from the tag list and tag search screens are all forwarded to the presenter.
  * The same presenter is also used as the drawer's presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
     private SettingsRecyclerAdapter adapter;
 
     /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from the saved instance state in onCreate. It waits here until the first
+     * showItems call, because the list is empty until then and the position cannot be applied to
+     * it. Null once it has been used or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The last loader request made by the presenter: true after showLoader, false after
+     * hideLoader. A showLoader call that arrives while fragment commits are not allowed is kept
+     * here and carried out in onPostResume, unless hideLoader cancels it first.
+     */
+    private boolean loaderRequested;
+
+    /**
      * Returns the first attached EmptyViewFragment whose id equals tag, or null if there is none.
      * tag must be non-null because equals is called on it.
      */
@@ -80,6 +104,28 @@
      */
     private boolean isActivityActive() {
         return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The single tag used by every loader transaction, so showing, hiding and the resume check
+     * all refer to the same fragment.
+     */
+    private String getLoaderFragmentTag() {
+        return EmptyViewFragment.makeFragmentTag("TagSettingsActivity");
+    }
+
+    /**
+     * Commits a new loader fragment. Callers must check isActivityActive first, because commit()
+     * after state is saved throws IllegalStateException.
+     */
+    private void commitLoader() {
+        String fragmentTag = getLoaderFragmentTag();
+        EmptyViewFragment fragment = EmptyViewFragment.newInstance(fragmentTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Logger.log("TagSettingsActivity Loader : showing loader ");
+        // replace keeps at most one fragment in the loader container, so repeated showLoader calls
+        // do not stack loaders, and the tag lets hideLoader find it.
+        fragmentManager.beginTransaction().replace(R.id.fragmentLoaderContainer, fragment, fragmentTag).commit();
     }
 
     private void setupRecyclerView() {
@@ -89,7 +135,9 @@
         // activity.
         attachListeners(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so showItems and onSaveInstanceState can read and restore its position.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void attachListeners(TagSettingsActivity tagSettingsActivity) {
@@ -117,28 +165,28 @@
 
     @Override
     public void showLoader() {
-        // Once the activity is finishing, destroyed or has saved its state, the loader is simply
-        // not shown, because commit() after state is saved throws IllegalStateException.
+        loaderRequested = true;
+        // commit() after state is saved throws IllegalStateException, so while the activity has
+        // saved its state the request is only remembered, and onPostResume shows the loader once
+        // commits are allowed again. A finishing or destroyed activity never gets there, so its
+        // loader is still never shown.
         if (!isActivityActive()) {
+            Logger.log("TagSettingsActivity Loader : deferring loader");
             return;
         }
 
-        String fragmentTag = EmptyViewFragment.makeFragmentTag("TagSettingsActivity");
-        EmptyViewFragment fragment = EmptyViewFragment.newInstance(fragmentTag);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Logger.log("TagSettingsActivity Loader : showing loader ");
-        // replace keeps at most one fragment in the loader container, so repeated showLoader calls
-        // do not stack loaders, and the tag lets hideLoader find it.
-        fragmentManager.beginTransaction().replace(R.id.fragmentLoaderContainer, fragment, fragmentTag).commit();
+        commitLoader();
     }
 
     @Override
     public void hideLoader() {
+        // Cancels a loader request that is still waiting for the next resume.
+        loaderRequested = false;
         Logger.log("TagSettingsActivityLoader : removing loader");
-        String fragmentTag = EmptyViewFragment.makeFragmentTag("TagSettingsActivity");
-        // The tag is rebuilt from the same string as in showLoader, so both methods refer to the
+        String fragmentTag = getLoaderFragmentTag();
+        // The tag comes from the same helper as in showLoader, so both methods refer to the
         // same fragment. commitAllowingStateLoss lets the removal go ahead even after state is
-        // saved, whereas showLoader returns early in that case.
+        // saved, whereas showLoader defers its commit to onPostResume in that case.
         Fragment fragment = findEmptyViewFragment(fragmentTag);
         if (fragment != null && fragment.isAdded())
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -146,7 +194,13 @@
 
     @Override
     public void showItems(List tagList) {
+        // Keeps the reader's place: a position restored from saved state wins, otherwise the
+        // current position is taken before the new items replace the old ones. An anchor beyond
+        // the new item count is ignored by the layout manager, which then starts at the top.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.setItems(tagList);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -236,6 +290,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558438);
         ButterKnife.bind(this);
+        // Read before startLoading below, so that items delivered at once still get the position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         App.from(this)
                 .getAppComponent()
                 .tagSettingsComponent(new TagSettingsModule(this))
@@ -244,8 +302,8 @@
         // Needs the presenter injected above; before the inject call this would store null.
         drawerPresenter = presenter;
         setupToolbar();
-        // The adapter is created before presenter.startLoading(), so a result that arrives at
-        // once still finds it.
+        // The adapter and layout manager are created before presenter.startLoading(), so a result
+        // that arrives at once still finds them.
         setupRecyclerView();
         presenter.startLoading();
     }
@@ -266,6 +324,26 @@
         logMapEvent("PageView", new HashMap<>());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so commits are allowed again. Carries out a showLoader
+        // request that arrived while the state was saved, as long as hideLoader has not cancelled
+        // it and no loader is attached yet.
+        if (loaderRequested && isActivityActive() && findEmptyViewFragment(getLoaderFragmentTag()) == null) {
+            commitLoader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showItems call the list is still empty, so the position restored in
+        // onCreate is passed on instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     @OnClick
     void onTagSearchClicked(View view) {
         // Uses request code 12, so an OK result from the search screen triggers reload in
